In the seller card location group, the traffic text can vanish when the location is long. The row hands out width from left to right, so a long location takes everything after the distance, and the traffic text gets little or nothing. Shoppers then lose the station and walking time without any hint that it exists.

When the row is too narrow, location and traffic should share the space fairly: each keeps a reasonable part, a short one is shown whole, and neither pushes the other out. Rows that already fit must look the same. The preview should cover this case.

The row is a plain `Row` with `Arrangement.Start` and `Alignment.Top`, and none of its children carries a weight. A `Row` measures unweighted children in order and offers each one only what the earlier ones have left. The comment above the location text already admits the consequence: a long location can leave little width for the traffic text.

A concrete case shows how bad this gets. Take a row 300 pixels wide, a distance that needs 30, separators of 10 each, a location that needs 400 and a traffic text that needs 80. Today the distance and the first separator use 40, so the location is offered 260 and takes all of it. The second separator and the traffic text are then measured with a maximum width of 0, so nothing of them appears. The ellipsis at the end of the location suggests that only the location is cut, which is misleading.

The first remedy that suggests itself is `Modifier.weight(1f, fill = false)` on the location. It would make the `Row` measure everything else first and give the location the remainder. That fixes the example, but it only reverses the problem: a long traffic text would then starve the location. The preview already has a traffic text long enough to fill a row, so I do not want to rely on traffic always being short.

Putting the same weight on both texts does not work well either. Each would be capped at half of the leftover width, and a `Row` does not pass on what a weighted child leaves unused. With 250 pixels left after the distance and separators, the location would stop at 125 even though the traffic text needs only 80, and 45 pixels would stay empty beside a truncated location. Choosing weights from the string lengths would be a guess, because glyph widths differ between Hangul, digits and Latin letters.

The rule I want is simple to state: each of the two texts is guaranteed half of the leftover width, and whatever one of them does not need goes to the other. This requires the natural width of both texts before either is measured, so a small private `Layout` is the right tool. Its measure block can ask each text for `maxIntrinsicWidth` and then measure every child exactly once. `BoxWithConstraints` with a text measurer could do the same, but it would bring in subcomposition and repeat the styling of the texts outside the `Text` calls.

In `LocationGroupLayout`, children without the `SHRINKABLE_TEXT` layout id are measured first, each against the width that the previous ones have left. These are the distance and the separators. The location and traffic texts carry the id. The limit for each is the larger of half the remaining width and the remaining width minus what the other one wants. In the example, the fixed children take 50 and 250 remain. The location gets the larger of 125 and 170, so 170, and the traffic text gets a limit of 125 and uses its 80. The widths add up to exactly 300.

If both are long, say 400 for the location and 350 for the traffic text, both subtractions are negative and each text is limited to 125. Both are then truncated with their own ellipsis. The limits can never add up to an overflow. If both texts want more than half, each is held to half, and if one wants less, the other receives only what is really left over. Integer division at an odd width can leave at most one pixel unused.

Rows that fit keep their appearance. With a location of 60 and a traffic text of 80 in the same 300 pixels, the location may use up to 170 and the traffic text up to 190, so both are measured at their natural width and the content is 190 wide, as it is today. When only one of the two texts is present, the other wants 0, so the present one is offered the whole remainder. That matches what the `Row` gives it now, so the preview rows with a blank location or a blank traffic text do not change.

Unbounded width needs care, for example when the card sits in a horizontally scrolling parent. There the maximum is `Constraints.Infinity`, and subtracting from it would produce a value that `Constraints` cannot represent. The `offset` extension leaves an infinite maximum as it is, so it is safe for the fixed children, and for the shrinkable texts I check `hasBoundedWidth` and pass the infinite maximum through. Each text then takes its natural width.

A few things that `Row` provides for free have to be reproduced. The minimum width and height must not be forced on the children, so they are reset to 0 for measuring, while the final size is still constrained by the incoming constraints. A caller that passes a modifier filling the width therefore still gets a wide row with its content at the start. Placement uses `placeRelative`, so the order is mirrored in right-to-left layouts just as `Arrangement.Start` does it. Every child is placed at y 0, which corresponds to `Alignment.Top`. If all fields are blank there are no children, and the height falls back to 0 before it is constrained.

One side effect is worth accepting knowingly: the separators are now measured before the location, so in an extremely narrow row they keep their width while the texts shrink. I prefer that, because the separator is what tells the reader that a second value follows. The public signature of `YDSSellerCardLocationGroup` stays as it is, so callers need no change. The comment about the unweighted `Row` would become false, so it has to describe the sharing rule instead, and the header has to mention it and the new number of preview rows.

The preview gains a row with a long location and a short traffic text, since that is the combination that loses information today. A UI test should fix the row width and check that a short traffic text keeps its natural width beside a long location, that two long texts end up with equal widths, and that a row with room to spare keeps the natural width of both texts. A further test with unbounded width would guard against the constraint arithmetic failing there.

@@ -1,19 +1,25 @@
 /*
  * Draws one row of up to three texts (distance, location, traffic) from a
  * YDSSellerCardLocationGroupUiData. Each blank field is hidden, and a "・" separator appears only
- * between two visible texts. The preview stacks three rows to show the long-text cases.
+ * between two visible texts. When the row is too narrow, location and traffic share the width that
+ * distance and the separators leave. The preview stacks four rows to show the long-text cases.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.sellercard.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import kr.solvavik.abouthere.common.ui_compose.custom.sellercard.model.sellerCardLocationGroupData
 import kr.solvavik.abouthere.common.yds.foundation.Body3SemiBold
 import kr.solvavik.abouthere.common.yds.foundation.contentSecondary
@@ -24,11 +30,7 @@
     modifier: Modifier = Modifier,
     data: YDSSellerCardLocationGroupUiData = YDSSellerCardLocationGroupUiData(),
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    LocationGroupLayout(modifier = modifier) {
 
         // Distance is limited to one line but has no ellipsis overflow, unlike the other two
         // texts.
@@ -52,11 +54,12 @@
         }
 
 
-        // The Row sets no weights, so its children are measured in order, and a long location can
-        // leave little width for the traffic text.
+        // Location and traffic are both marked as shrinkable, so a long location cannot push the
+        // traffic text out of the row, nor the other way round.
         if (data.location.isNotBlank()) {
             Text(
                 text = data.location,
+                modifier = Modifier.layoutId(SHRINKABLE_TEXT),
                 color = contentSecondary,
                 style = Body3SemiBold(),
                 overflow = TextOverflow.Ellipsis,
@@ -79,11 +82,67 @@
         if (data.traffic.isNotBlank()) {
             Text(
                 text = data.traffic,
+                modifier = Modifier.layoutId(SHRINKABLE_TEXT),
                 color = contentTertiary,
                 style = Body3SemiBold(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+        }
+    }
+}
+
+// Layout id of the texts that give up width when the row is too narrow.
+private const val SHRINKABLE_TEXT = "shrinkableText"
+
+// Places its children in a row from the start edge, aligned to the top. Up to two children may be
+// marked with SHRINKABLE_TEXT. Each of them is guaranteed half of the width that the other children
+// leave, plus whatever its counterpart does not need.
+@Composable
+private fun LocationGroupLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+
+        var fixedWidth = 0
+        measurables.forEachIndexed { index, measurable ->
+            if (measurable.layoutId != SHRINKABLE_TEXT) {
+                val placeable = measurable.measure(looseConstraints.offset(horizontal = -fixedWidth))
+                placeables[index] = placeable
+                fixedWidth += placeable.width
+            }
+        }
+
+        val remaining = looseConstraints.offset(horizontal = -fixedWidth)
+        val wantedWidths = measurables.map {
+            if (it.layoutId == SHRINKABLE_TEXT) it.maxIntrinsicWidth(remaining.maxHeight) else 0
+        }
+        measurables.forEachIndexed { index, measurable ->
+            if (measurable.layoutId == SHRINKABLE_TEXT) {
+                val wantedByOther = wantedWidths.sum() - wantedWidths[index]
+                // An unbounded width stays unbounded, as there is nothing to share.
+                val maxWidth = if (remaining.hasBoundedWidth) {
+                    maxOf(remaining.maxWidth / 2, remaining.maxWidth - wantedByOther)
+                } else {
+                    remaining.maxWidth
+                }
+                placeables[index] = measurable.measure(remaining.copy(maxWidth = maxWidth))
+            }
+        }
+
+        val children = placeables.filterNotNull()
+        layout(
+            width = constraints.constrainWidth(children.sumOf { it.width }),
+            height = constraints.constrainHeight(children.maxOfOrNull { it.height } ?: 0),
+        ) {
+            var x = 0
+            children.forEach { child ->
+                child.placeRelative(x, 0)
+                x += child.width
+            }
         }
     }
 }
@@ -106,6 +165,14 @@
                 location = "강남구 길어질 경우 가나다라마바사아자차카타파하가나다라마바사아자차카타파하"
             )
         )
+        // A long location is truncated early enough to leave the short traffic text whole.
+        YDSSellerCardLocationGroup(
+            data = YDSSellerCardLocationGroupUiData(
+                distance = "16M",
+                location = "강남구 길어질 경우 가나다라마바사아자차카타파하가나다라마바사아자차카타파하",
+                traffic = "삼성중앙역 도보 7분"
+            )
+        )
         // The location is blank, so a single separator sits between distance and traffic.
         YDSSellerCardLocationGroup(
             data = YDSSellerCardLocationGroupUiData(
